The irregular verb test gives too little feedback when the user presses check. If one column has no answer selected, nothing on screen changes for that column, yet the press still counts as a wrong answer, so the user cannot tell what went wrong. The form labels above the two columns never show which column is solved. Also, after both columns are right, the check button stays active while the success animation plays, and a second tap counts the verb again and skips a verb. Each check should visibly mark both columns, and the button should be inactive during that transition.

Today a press on the check button goes through processCheckButton, which calls processGroup once for each column. processGroup walks the five radio buttons of one column and looks for the checked one. If its text equals the expected form, the button turns green, every button in the column is disabled and the button is returned. If the text is wrong, the button turns red, trembles, is disabled and stays checked, and null comes back. If nothing in the column is checked, the loop finds nothing, touches nothing and also returns null.

That last case is the gap. processCheckButton then records a false answer because at least one result is null, but the screen does not say why. When the left column is right and the right column is empty, the left button turns green and scales in, the score drops, and the empty right column looks exactly as it did before. A user who missed that the test wants two answers cannot tell what is missing.

The second weakness is the form labels, leftHint and rightHint. nextWord fills them with the expected form names through R.string.form, but their colour never reflects the result. Only the single checked button changes colour, and a green word among five options is easy to miss. A column-level signal on the label above it is clearer.

The third weakness sits in the success path. When both columns are right, processCheckButton starts a scale-in on the first button with a listener that calls nextWord when it ends. Until then, both solved columns remain checked and locked. The existing comment explains that a solved column stays checked, so the next check finds it correct again. If the user taps check again during the animation, processGroup finds both checked buttons correct again, trueAnswer runs a second time for the same verb, and a second listener is attached that calls nextWord again. One verb is counted twice and the following verb is probably replaced before the user sees it.

The plan is to give processGroup the label that belongs to its column and let it colour that label with the same green and red resources it already uses for the buttons. A correct column gives a green label. A wrong choice gives a red label. An empty column gives a red label that also trembles through the same Animator call that the wrong button already gets. To tell "empty" apart from "wrong", a local flag is set when the loop meets a checked button. The return value stays exactly as it is, so processCheckButton's decisions and the statistics calls do not change. An empty check still counts as false, as the comment there says.

I prefer passing the label into processGroup over returning a richer result and colouring in processCheckButton. processGroup already owns the per-column text colour, tremble and enabling. The label is one more piece of the same column. A three-state result would mean more changes in processCheckButton and would duplicate the colour logic for two columns.

The labels need their original colour back when the next verb appears, or a red label would carry over into a fresh round. The layout's colour is unknown here and may be a state list from a style, so hardcoding black would be wrong. Instead, I capture leftHint.getTextColors() and rightHint.getTextColors() in onCreateView right after the labels are found. That is before nextWord or any check has touched them. nextWord then restores them with setTextColor(ColorStateList). This needs the ColorStateList import. The buttons in nextWord are still reset to hardcoded black, which I leave alone, since that is a separate matter.

For the double tap, the check button has to be reachable outside onCreateView. Today it is only looked up to attach the listener. I keep the reference in a field and disable the button in processCheckButton at the point where both results are non-null, before the animations start. nextWord enables it again. That ties the lock to exactly the transition it guards. It relies on the scale-in listener's onAnimationEnd eventually firing, which is probably how Animator's listener works, since the existing flow already depends on it to load the next verb. A disabled view does not dispatch clicks, so onClick never reaches processCheckButton during the animation.

An alternative for the double tap is a boolean guard at the top of processCheckButton. But that leaves the button looking active while it ignores input. Disabling the view gives the usual greyed state and keeps the guard in the UI, where the problem shows.

Order in onCreateView matters. nextWord now reads leftHintColors, rightHintColors and checkButton, and onCreateView calls nextWord near its end. The label colours are captured right after leftHint and rightHint are found. checkButton is assigned where the listener was attached, and both come before initRadioGroup and nextWord, so the first nextWord sees initialised fields. Enabling an already enabled button on that first call is harmless.

Edge cases. A column answered wrongly and then left untouched stays checked, because processGroup calls setChecked(true) on the disabled wrong button. The next check again finds a checked wrong button: the label stays red and the button trembles, while the label itself does not tremble, because the flag is set. If the user picks another option in that column, the RadioGroup moves the check away from the disabled button, and the new choice is judged normally. A column solved on the first try stays green on later checks, because processGroup finds its locked correct button again and colours the label green again.

Two examples. Take the left column with the correct form checked and nothing checked on the right. Today the left button turns green and scales in, the right column and both labels are unchanged, and falseAnswer is recorded. With the change, the left label also turns green, the right label turns red and trembles, and falseAnswer is still recorded. Then take both columns right, followed by a second tap during the scale-in. Today that records trueAnswer twice for one verb and queues two nextWord calls. With the change, the first tap disables the check button and records trueAnswer once, the second tap does nothing, and nextWord runs once, resetting both labels and enabling the button.

Comments need care. The class header says the check colours the checked button. It should also mention the label and the locked button. The processGroup documentation describes the empty case as simply returning null, which will no longer be the whole story. The comment above the success branch in processCheckButton should explain the lock. The statistics comment remains true.

A test should pin down several things: a check with one empty column leaves that column's label red and records a false answer; a fully right check disables the check button and records exactly one true answer even when performClick runs again before the animation ends; and after nextWord both labels have the colours captured at creation and the button is enabled.

@@ -2,13 +2,15 @@
  * Runs a multiple-choice test for irregular verbs on the same scoring as IrregularsFragment. Each
  * round shows two radio columns of five options, one column for each of the verb's two other
  * forms. initRadioGroup builds the buttons once, and nextWord then fills them with four wrong
- * answers and the right form, shuffled. The check judges the checked button in each column and
- * colours it. Only when both columns are right does it record a true answer and load the next verb
- * after the animation; any other check records a false answer.
+ * answers and the right form, shuffled. The check judges the checked button in each column,
+ * colours it and colours the column's form label too, green for a right answer and red for a wrong
+ * or missing one. Only when both columns are right does it record a true answer, lock the check
+ * button and load the next verb after the animation; any other check records a false answer.
  */
 package kurs.englishteacher.fragments.main.teacher;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -48,6 +50,17 @@
     private RadioGroup rightGroup;
     private TextView leftHint;
     private TextView rightHint;
+    /**
+     * The colours the form labels have in the layout, kept so nextWord can put them back after a
+     * check has coloured the labels for the previous verb.
+     */
+    private ColorStateList leftHintColors;
+    private ColorStateList rightHintColors;
+    /**
+     * The check button is kept so it can be locked while a solved verb animates out, and unlocked
+     * when the next verb arrives.
+     */
+    private View checkButton;
     private final List<RadioButton> leftRButtonList = new ArrayList<>();
     private final List<RadioButton> rightRButtonList = new ArrayList<>();
 
@@ -72,10 +85,14 @@
 
         leftHint = view.findViewById(R.id.test_irrs_left_hint);
         rightHint = view.findViewById(R.id.test_irrs_right_hint);
+        // The labels' own colours are remembered before any check recolours them.
+        leftHintColors = leftHint.getTextColors();
+        rightHintColors = rightHint.getTextColors();
 
         // Translations go into the part-of-speech label of this layout.
         translationsTextView = view.findViewById(R.id.part_of_speech);
-        view.findViewById(R.id.irregulars_check_button).setOnClickListener(this);
+        checkButton = view.findViewById(R.id.irregulars_check_button);
+        checkButton.setOnClickListener(this);
         view.findViewById(R.id.speaker_button).setOnClickListener(this);
         view.findViewById(R.id.test_include).setVisibility(View.INVISIBLE);
 
@@ -105,6 +122,11 @@
 
         leftHint.setText(String.format(getString(R.string.form), question.getForms()[0]));
         rightHint.setText(String.format(getString(R.string.form), question.getForms()[1]));
+        // The labels lose the colours the previous verb's check gave them, and the check button,
+        // locked while that verb animated out, takes input again.
+        leftHint.setTextColor(leftHintColors);
+        rightHint.setTextColor(rightHintColors);
+        checkButton.setEnabled(true);
 
         updateScore();
 
@@ -153,16 +175,21 @@
     }
     /**
      * It finds the single checked button, since a RadioGroup allows only one. If its text equals
-     * the answer, the button turns green, the whole column is locked and that button is returned.
-     * Otherwise the button turns red, trembles and is disabled but stays checked, and null is
-     * returned. With nothing checked it also returns null.
-     */
-    private View processGroup(List<RadioButton> rButtonList, String answer) {
+     * the answer, the button and the column's form label turn green, the whole column is locked and
+     * that button is returned. Otherwise the button and the label turn red, the button trembles and
+     * is disabled but stays checked, and null is returned. With nothing checked the label turns red
+     * and trembles instead, so the user sees which column still lacks an answer, and null is
+     * returned as well.
+     */
+    private View processGroup(List<RadioButton> rButtonList, String answer, TextView hint) {
         View correctButton = null;
+        boolean checked = false;
         for (RadioButton button : rButtonList)
             if(button.isChecked()) {
+                checked = true;
                 if(answer.equals(button.getText().toString())) {
                     button.setTextColor(getResources().getColor(R.color.green));
+                    hint.setTextColor(getResources().getColor(R.color.green));
                     for (RadioButton button1 : rButtonList)
                         button1.setEnabled(false);
                     // The tag is keyed and valued with the scale_in animation id.
@@ -171,6 +198,7 @@
                 }
                 else {
                     button.setTextColor(getResources().getColor(R.color.red));
+                    hint.setTextColor(getResources().getColor(R.color.red));
                     Animator.animate(getActivity(), R.anim.tremble, button, null);
                     button.setEnabled(false);
                     button.setChecked(true);
@@ -179,6 +207,12 @@
                 break;
             }
 
+        // An empty column gets its warning on the label, as there is no button to colour.
+        if(!checked) {
+            hint.setTextColor(getResources().getColor(R.color.red));
+            Animator.animate(getActivity(), R.anim.tremble, hint, null);
+        }
+
         return correctButton;
     }
     @Override
@@ -186,12 +220,15 @@
         // A column that was already solved stays checked and locked, so the next check finds it
         // correct again. For example, if the left column is right on the first try, correcting
         // only the right column on the second try makes both non-null.
-        View first = processGroup(leftRButtonList, question.getFirst());
-        View second = processGroup(rightRButtonList, question.getSecond());
+        View first = processGroup(leftRButtonList, question.getFirst(), leftHint);
+        View second = processGroup(rightRButtonList, question.getSecond(), rightHint);
 
         // The next verb loads only when the first button's scale-in animation ends, so the success
-        // highlight stays visible until then.
+        // highlight stays visible until then. The check button is locked for that time, because a
+        // solved column stays checked and another tap would find both columns right again, record
+        // a second true answer and load one more verb. nextWord unlocks it.
         if(first != null && second != null) {
+            checkButton.setEnabled(false);
             Animator.animate(getActivity(), R.anim.scale_in, first, new AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
